When the horizontal padding of the flow layout is as wide as the space it is given, or wider, the content width goes negative. Children are then measured as if they had almost unlimited room. Such a layout should leave children no room at all and never hand them a negative size.

Both walks compute the row width by taking the total width and subtracting the left and right padding. Nothing stops that from going below zero. In onMeasure the result goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. A MeasureSpec packs the mode into the top two bits and masks the size into the rest, so a negative size does not stay negative. Take an EXACTLY spec of 20 with 16 padding on each side. The width is -12, and masking turns that into an AT_MOST limit of about 1073741812. A child that wraps its content, such as a long piece of text, then measures at its full natural width, say 400, inside a layout that has no room for it. With an UNSPECIFIED spec of size 0 the same masking produces a meaningless size hint.

The fix is to clamp the content width at zero before it is used. I will put the clamp in one small private helper that both onMeasure and onLayout call. The two walks must compare against the same row width, or children can land in a different row from the one they were measured in, so it is better to define the width in one place than to repeat the clamp. Rejecting the padding or throwing would be wrong here. A layout squeezed by its parent is legitimate, and the framework expects onMeasure to cope with whatever size it is given.

With the clamp, the same example gives a width of 0 and an AT_MOST 0 spec, so children measure as narrow as they can. The x > 0 test still places the first child at the start of the row, and every later child wraps onto its own row. That is the sensible degenerate layout. The measured width still comes from the spec in the bounded case, so the parent sees no change in width. In onLayout a negative width and a width of 0 already give the same rows, because any child after the first fails the fit test either way. That call site changes only so that both walks share one definition.

A test should measure the layout with an EXACTLY spec narrower than its padding. It should check that each child's measured width stays within 0, that each child sits in its own row, and that the measured height is the sum of the row heights plus the vertical padding. The ordinary case with a width of 300 and children of 120, 120 and 100 must still break before the third child.

@@ -41,9 +41,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the width left for children inside the horizontal padding. When the padding is as
+     * wide as the layout or wider, this is 0 rather than a negative width, which would turn into
+     * a huge size once packed into a MeasureSpec.
+     */
+    private int contentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth(MeasureSpec.getSize(widthMeasureSpec));
         // With an UNSPECIFIED width nothing wraps: all children share one row, and the measured
         // width is the widest row plus padding.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -75,7 +84,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        // Same clamp as onMeasure, so both walks compare against the same row width.
+        int width = contentWidth(r - l);
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
